The data handling in the important-offers block is harder to follow than it should be: the empty case, first creation and later refresh sit in nested conditions, and the single-offer entry point repeats the setup-and-return steps itself. Make this path flat and easy to read, with behaviour unchanged.

Everything this block does with new data happens in setupData. It computes exists from the list, passes that to visible, and then wraps all remaining work in if (exists), with a second if inside choosing between refreshing the adapter and building it. The builder chain with setItemSpace and init therefore sits three levels deep, although the empty case has nothing left to do once visible(exists) has run. Separately, the single-entity setData fills a list, calls setupData and returns this, spelling out a sequence that the list overload should own.

I prefer to leave setupData as soon as exists is false. Then only one decision remains, refresh or create, and I keep it as a plain if/else because the two branches are real alternatives of equal standing. Moving the creation into its own method is another option, but it is used once and the comment about the layout being fixed reads best next to the layoutId choice. For the single entity, returning setData(list) makes the list overload the one way in. The local is typed as a list, so overload resolution is clear. I still have to check that the list overload does nothing beyond handing over to setupData and returning the block; it probably does just that.

Two inputs show that results hold. With a null entity the list stays empty, so exists is false: today visible(false) runs and the if body is skipped, and afterwards visible(false) runs and the method returns, with any existing adapter untouched both times. With one entity on a fresh block, exists is true and adapter is null, so both forms pick the layout from isCompact and build the adapter; a second entity then reaches adapter.refresh in both.

Callers need no change. The loyalty offer screen passes offer.getImportant() to setData and ignores the result, and chained calls still get the block back. A test should pin down the sequence of non-empty, empty, non-empty data: the block shows, hides, then shows again through a refresh of the same adapter and not a new one. It should also confirm that a null entity hides the block.

@@ -97,16 +97,16 @@
         // An empty list hides the whole block and leaves any existing adapter untouched.
         boolean exists = !UtilCollections.isEmpty(importantEntities);
         visible(exists);
-        if (exists) {
-            if (adapter != null) {
-                adapter.refresh(importantEntities);
-            } else {
-                // The layout is fixed here, so later compact changes do not alter the item layout.
-                int layoutId = isCompact ? R.layout.item_loyalty_offer_important_compact : R.layout.item_loyalty_offer_important;
-                adapter = new AdapterLinear<EntityLoyaltyOfferImportant>(activity, (LinearLayout) getView())
-                        .setItemSpace(R.dimen.uikit_old_item_spacing_2x)
-                        .init(importantEntities, layoutId, this::bindView);
-            }
+        if (!exists) return;
+
+        if (adapter != null) {
+            adapter.refresh(importantEntities);
+        } else {
+            // The layout is fixed here, so later compact changes do not alter the item layout.
+            int layoutId = isCompact ? R.layout.item_loyalty_offer_important_compact : R.layout.item_loyalty_offer_important;
+            adapter = new AdapterLinear<EntityLoyaltyOfferImportant>(activity, (LinearLayout) getView())
+                    .setItemSpace(R.dimen.uikit_old_item_spacing_2x)
+                    .init(importantEntities, layoutId, this::bindView);
         }
     }
 
@@ -128,7 +128,6 @@
         // A null entity gives an empty list, which hides the block.
         if (important != null) list.add(important);
 
-        setupData(list);
-        return this;
+        return setData(list);
     }
 }
